Extracting an NVP from an Any never checks that the Any really carries one, so a mismatched value only shows up as a decoding failure or as nonsense fields. Callers should be able to find out beforehand, while extraction itself keeps behaving as it does today.

`extract` hands the stream of the given Any straight to `read`, and `read` consumes a name and then an Any in that fixed order. The Any knows its own TypeCode, but nothing on this path looks at it. A caller that receives an Any of uncertain content has to attempt the extraction and interpret whatever comes out, or compare TypeCodes by hand against `type()`.

I add a yes-or-no question, `holds`, next to `extract`. Putting the check inside `extract` is tempting, but it would change which exception a mismatched Any produces, and it would reject an Any with a foreign TypeCode whose contents happen to decode. Neither should change for existing callers, so `extract` keeps its single statement and gains only a comment pointing to the new method. The other helpers and the holder use `write`, `read` and `type()`, and none of those calls is affected.

For the comparison I use `equivalent` rather than `equal`. `equal` is strict, so an IDL typedef of NVP, or a TypeCode that arrives without its optional member names, could be refused although the encoded value is the same. `equivalent` looks through aliases and is the CORBA test meant for this question. It only inspects the TypeCode, so asking does not read the value, and a later `extract` starts from the same Any.

Take an Any holding the string "colour". Today `extract` reads "colour" as the name and then looks for a value that is not there, which probably ends in a CORBA system exception from the ORB. `holds` returns false for it, because a string TypeCode is not equivalent to the struct, while `extract` still acts as before if called anyway. For an Any typed as NVP with the name "colour", `holds` returns true and `extract` returns that pair. A test should pin down both of these, plus an alias of NVP giving true and an empty Any giving false.

@@ -3,7 +3,8 @@
  * values. It is the element codec used by the Criteria, CannotMeetCriteria and InvalidCriteria
  * helpers. write sends the name and then the Any, and read must consume them in that same order.
  * type() builds a two-member struct TypeCode of string and any once and caches it in a static
- * field, which the sequence TypeCodes of those helpers also embed.
+ * field, which the sequence TypeCodes of those helpers also embed. extract decodes without looking
+ * at the TypeCode of the Any; holds compares it with type(), so a caller can ask first.
  */
 package org.omg.CosLifeCycle;
 
@@ -54,8 +55,24 @@
     //	====================	extract			=======================
 
 
+    // The TypeCode of the Any is not checked here. Use holds first when the content is uncertain.
     public static NVP extract(Any _a) {
         return read(_a.create_input_stream());
+    }
+
+    //	====================	holds			=======================
+
+
+    /**
+     * Tells whether the Any carries an NVP, so that extract can decode it. Only the TypeCode is
+     * inspected; the value is not read.
+     *
+     * @param _a the Any to inspect
+     * @return true if its type is NVP or an alias of NVP
+     */
+    public static boolean holds(Any _a) {
+        // equivalent, unlike equal, looks through aliases and ignores optional names.
+        return _a.type().equivalent(type());
     }
 
     //	====================	insert			=======================
